In a live room, the check for whether the student already answered a photo-wall question can destroy the answer record it is reading. If the current plan id or interaction id is unavailable at that moment, a perfectly good stored record is wiped. Every later check for that question then says "not answered", and the student is no longer told "已作答". A failure on the room's side should be reported and give false for that one call, with the stored record left intact. A record that really is corrupt must still be reset to "{}" and reported as today.

The live branch of checkIsPlaybackAndUserSubmitted does two different jobs under one try. It parses the text stored under "submit_live_photowall", and it compares the ids in that record with the ids of the room the student is in. The single catch takes any Exception from either job, writes "{}" over the stored record and posts the exception. That reaction suits text that is not JSON. It does not suit the other failures that can land there.

Those other failures are easy to point at. The comparison walks through getDataStorage().getPlanInfo().getId() and calls equals on the result, so missing plan info or a null id throws a NullPointerException. Once the live id matches, interactionId.equals is called on a parameter that arrives from outside, and a null there throws as well. In neither case is anything wrong with the record, yet the record is what gets erased.

The damage outlasts the call. Suppose the stored text is {"liveid":"1001","interactId":"q7"}, the plan id is "1001", and the method is called once with a null interactionId. Today the live ids match, the equals call throws, the catch writes "{}", and the result is false. A second call with "q7" reads "{}", finds no liveid, and also returns false with no toast, although the student did answer q7. With the two jobs separated, the first call still returns false and still posts the exception, but the record survives, so the second call matches both ids, shows "已作答" and returns true.

I want the reset tied to the one step that can prove the record is bad, which is parsing it. So reading moves into a small private method with its own try: it fetches the text, builds the JSONObject, and on failure writes "{}", posts the exception and hands back an empty object. The comparison keeps its own try, whose catch now only reports. For a stored text such as {"liveid": the outcome is the same as before: the constructor throws, the record becomes "{}", one exception is posted, and the empty object has no liveid, so the answer is false.

A shorter route would be to keep one try and split the catch by type, resetting for JSONException and merely reporting for the rest. I prefer not to let the exception class decide whether saved data is deleted. It works only as long as every record problem surfaces as that type, and it leaves parsing and room lookups interleaved, which is how the mistake arose. Checking the ids for null up front is another option, but it would cover only the failures I can think of now, and it would silence reports that are posted today.

Once the reset lives with the parsing, nothing in the comparison should fail because of the record. That is why the two reads there go from getString to optString. Both sit behind has checks, and on Android both turn a stored number into its text, so a liveid stored as 1001 still compares as "1001". optString also has no checked exception, so what remains in that try can fail only on the room's ids, and the catch comment can say so truthfully.

The order of work stays as it is. The plan id is still looked up only when the record has a liveid, and the interaction id is still compared only after the live ids match. Fetching the current ids first would look tidier, but it would post exceptions for a student with an empty record, where today nothing is posted. The method keeps its signature, so PhotoWallDriver, PhotoWallImmediacyDriver and PhotoWallBackDriver call it as they do now. The difference they can notice is that a later check for an answered question correctly returns true after an earlier one failed. Probably they use that to avoid opening the question again, though that still has to be checked in each driver.

Two comments need attention. The file header says the record is reset when it cannot be read, which is loose enough to have covered the faulty behaviour, so it should say that only a parse failure resets it. The Javadoc on the check should state that a failure to get the current ids gives false and keeps the record, since that is now a promise.

A test should pin both sides. With a valid record and a null interaction id, the result is false, the stored text is unchanged, and a following call with the right id returns true. The same holds when the plan info is missing at first and present later. With unparsable text, the result is false and the stored text becomes "{}". A record for another live id still gives false and is left alone.

@@ -2,7 +2,8 @@
  * Decides whether the student already answered a photo-wall question in a live (non-playback)
  * room, and shows toasts in the style that fits the room. The submission record is a JSON string
  * kept in ShareDataManager under "submit_live_photowall". The check matches the stored live id and
- * interaction id against the current ones, and resets the record to "{}" when it cannot be read.
+ * interaction id against the current ones. The record is reset to "{}" only when it cannot be
+ * parsed; a failure to get the current ids leaves it as it is.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.photowall.utlis;
 
@@ -24,7 +25,8 @@
     /**
      * Returns false for a null provider and false in every playback case. In live mode it returns
      * true, and toasts "已作答", only when the stored liveid equals the plan id and the stored
-     * interactId equals interactionId.
+     * interactId equals interactionId. A failure to get the current ids is reported and gives
+     * false; the stored record is kept, so a later check can still match it.
      */
     public static boolean checkIsPlaybackAndUserSubmitted(ILiveRoomProvider liveRoomProvider, String interactionId,String TAG) {
         if (liveRoomProvider == null) {
@@ -34,22 +36,20 @@
         boolean isSubmited = false;
         if (!isPlayback) {
             // 学生是否提交的判断；
-            String photoStuSubInfo = ShareDataManager.getInstance().getString("submit_live_photowall", "{}", 1);
+            JSONObject photoStuSubJson = readSubmitRecord(TAG);
             try {
-                JSONObject photoStuSubJson = new JSONObject(photoStuSubInfo);
                 if (photoStuSubJson.has("liveid")) {
-                    String liveId = photoStuSubJson.getString("liveid");
+                    String liveId = photoStuSubJson.optString("liveid");
                     if (liveRoomProvider.getDataStorage().getPlanInfo().getId().equals(liveId)) {
                         if (photoStuSubJson.has("interactId") && interactionId.equals
-                                (photoStuSubJson.getString("interactId"))) {
+                                (photoStuSubJson.optString("interactId"))) {
                             isSubmited = true;
                         }
                     }
                 }
 
             } catch (Exception e) {
-                String info = "{}";
-                ShareDataManager.getInstance().put("submit_live_photowall", info, 1);
+                // 取当前场次id或互动id失败，与本地记录无关，不清空记录
                 LiveCrashReport.postCatchedException(new LiveException(TAG,e));
             }
             if (isSubmited) {
@@ -72,6 +72,22 @@
         }
     }
 
+    /**
+     * Reads the stored submission record. Text that cannot be parsed is reported, reset to "{}"
+     * and treated as an empty record.
+     */
+    private static JSONObject readSubmitRecord(String TAG) {
+        String photoStuSubInfo = ShareDataManager.getInstance().getString("submit_live_photowall", "{}", 1);
+        try {
+            return new JSONObject(photoStuSubInfo);
+        } catch (Exception e) {
+            String info = "{}";
+            ShareDataManager.getInstance().put("submit_live_photowall", info, 1);
+            LiveCrashReport.postCatchedException(new LiveException(TAG,e));
+            return new JSONObject();
+        }
+    }
+
     private static boolean isPrimary(ILiveRoomProvider mBll) {
         if (mBll == null) {
             return false;
